The sign-out confirmation dialog is kept in a field by the main activity and can probably be shown again, but it is only safe to show once. After the user has confirmed one time, the confirmed flag stays true, so a later close or cancel would still be read as a confirmation and sign the user out. The small-screen sizing is also decided only once, when the dialog is built, from the screen as it was then. Every showing should start unconfirmed and size the dialog for the screen as it is at that moment.

The dialog exposes a public confirmed field. Only the sure button's click handler sets it to true, just before calling dismiss(). The close icon and the cancel button simply dismiss. The main activity keeps the dialog in its disconnectDialog field and, when the dialog is dismissed, checks ((SignOutPromptDialog)iface).confirmed. Nothing in the class ever sets confirmed back to false. A fresh instance starts out false, but an instance that has already been confirmed stays true for the rest of its life.

Because the activity holds the dialog in a field, it probably shows that same instance again rather than building a new one each time. If so, the second showing starts with confirmed already true. Pressing cancel, tapping the close icon, or pressing back (the dialog is cancelable by default) would then be read as "yes, sign out". That is the worst mistake this dialog can make.

The compact layout has the same problem in a different form. The constructor reads the display metrics once and, if heightPixels is at most 320, shrinks both buttons to a quarter of widthPixels with a 3:1 ratio. It also sets the title to getTextSize() - 2 pixels. After that the sizes never change. If the screen is different when the dialog is shown later, the dialog keeps the shape it got at construction. Take a 480-wide, 320-high landscape screen: the buttons become 120 by 40 and stay that size even if the dialog is shown again with a 320-by-480 portrait screen, where heightPixels is 480 and no shrinking is wanted. Simply re-running the existing block at each showing is not enough either. It reads the current text size and subtracts 2, so every showing on a small screen would shrink the title by another two pixels.

I plan to override show(). It resets confirmed to false, then adapts the layout to the screen, then calls super.show(). I considered resetting the flag in onStart() or in a show listener instead. However, show() is the single entry point the caller already uses, and doing the reset there makes the ordering obvious: the flag is cleared before the user can press anything. The dismiss listener still runs after dismiss(), so the caller reads the value chosen during the showing that just ended. The reading side of the activity needs no change.

For the sizing, the constructor now records the sizes the layout gave each view: the cancel and sure buttons' layout-param width and height, and the title's text size. I record the two buttons separately because the layout may not size them the same way. These values may be special constants such as WRAP_CONTENT or 0 for a constraint-driven size. Writing them back as they were read restores that behaviour unchanged. On a small screen the buttons get screenWidth / 4 by screenWidth / 4 / 3, exactly as now, and the title gets the recorded size minus 2 pixels. The result is the same every time, however often the dialog is shown. On any other screen all three views go back to their recorded values. The metrics now come from getContext().getResources(), which resolve to the same resources the constructor's context gave.

To support this, the title and the two buttons become private final fields instead of constructor locals. The close button stays local, since nothing resizes it. The two identical four-line blocks that cast, set and request layout for each button become one small static helper, now that they are needed on both branches. The pixel-based threshold and its explanatory comment stay exactly as they are. Moving to dp would change which devices get the compact layout, and that is a separate decision. The header comment gains a sentence saying that every showing starts unconfirmed. The comment about the title is reworded, because the shrink is now measured from the layout's size rather than from the current size.

Two examples. On a 240-by-320 screen whose title is laid out at 16 pixels, the first showing gives 60-by-20 buttons and a 14-pixel title, which is what the current code gives. A second showing also gives 60 by 20 and 14, not 12. If the user confirmed on the first showing and cancels on the second, the listener now reads false where it currently reads true. On a 320-by-480 screen the recorded sizes are applied, which for a first showing is simply the layout as inflated.

The edge cases are mostly about ordering and defaults. The layout params must already exist when the defaults are captured. The existing code casts them in the constructor after setContentView, so that is safe. show() may be called while the dialog is already showing. In that case confirmed is reset and the sizes are re-applied, but the user has not yet been able to press anything that mattered, so nothing is lost.

A test should pin down four things. A confirmed dialog that is shown again and then cancelled reports false. Repeated showings on a small screen keep the title at the recorded size minus two rather than shrinking further. Both buttons measure a quarter of the width on small screens. On other screens both buttons return to their recorded layout values.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm signing out. The sure button sets the public confirmed flag before
  * dismissing, while the close icon and cancel dismiss and leave it false, so the caller reads
- * confirmed after the dialog closes.
+ * confirmed after the dialog closes. The dialog may be kept and shown again, so every showing
+ * starts unconfirmed and sizes itself for the screen as it is at that moment.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
 public class SignOutPromptDialog extends Dialog {
     public boolean confirmed;
 
+    private final TextView title;
+    private final Button btnCancel;
+    private final Button btnSure;
+    // Sizes from the layout, restored when the screen is not small
+    private final int defaultCancelWidth;
+    private final int defaultCancelHeight;
+    private final int defaultSureWidth;
+    private final int defaultSureHeight;
+    private final float defaultTitleSize;
+
     public SignOutPromptDialog(final Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dlg_stop_prompt);
-        final TextView title = findViewById(R.id.prompt_title);
+        title = findViewById(R.id.prompt_title);
         title.setText(context.getResources().getString(R.string.exit_prompt));
 
         final ImageButton btnClose = findViewById(R.id.image_close);
@@ -35,7 +46,7 @@
             }
         });
 
-        final Button btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +54,7 @@
             }
         });
 
-        final Button btnSure = findViewById(R.id.btn_sure);
+        btnSure = findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,26 +62,47 @@
                 dismiss();
             }
         });
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        defaultCancelWidth = btnCancel.getLayoutParams().width;
+        defaultCancelHeight = btnCancel.getLayoutParams().height;
+        defaultSureWidth = btnSure.getLayoutParams().width;
+        defaultSureHeight = btnSure.getLayoutParams().height;
+        defaultTitleSize = title.getTextSize();
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by the caller must not carry an earlier confirmation into a new showing
+        confirmed = false;
+        fitToScreen();
+        super.show();
+    }
+
+    private void fitToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // The threshold is in raw pixels, not dp, so it depends on the device's density as well as
         // its physical size.
         if (metrics.heightPixels <= 320) {
             // Shrink the buttons and the title on very small screens
             int screenWidth = metrics.widthPixels;
-            ConstraintLayout.LayoutParams cancelLP = (ConstraintLayout.LayoutParams) btnCancel.getLayoutParams();
             // Both buttons get a quarter of the screen width with a 3:1 width-to-height ratio. On
             // a 240-pixel-wide screen that is 60 by 20 pixels.
-            cancelLP.width = screenWidth / 4;
-            cancelLP.height = screenWidth / 4 / 3;
-            btnCancel.requestLayout();
-
-            ConstraintLayout.LayoutParams sureLP = (ConstraintLayout.LayoutParams) btnSure.getLayoutParams();
-            sureLP.width = screenWidth / 4;
-            sureLP.height = screenWidth / 4 / 3;
-            btnSure.requestLayout();
-            // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX, two pixels
-            // below the current size.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() - 2);
+            resizeButton(btnCancel, screenWidth / 4, screenWidth / 4 / 3);
+            resizeButton(btnSure, screenWidth / 4, screenWidth / 4 / 3);
+            // getTextSize returns pixels, so the size is set in COMPLEX_UNIT_PX, two pixels below
+            // the size the layout gave the title, and showing again does not shrink it further.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize - 2);
+        } else {
+            // Undo a shrink made for an earlier, smaller screen
+            resizeButton(btnCancel, defaultCancelWidth, defaultCancelHeight);
+            resizeButton(btnSure, defaultSureWidth, defaultSureHeight);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
     }
+
+    private static void resizeButton(Button button, int width, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        button.requestLayout();
+    }
 }
